Only the pyroclast test checks that the boss bar follows damage, that a woken boss stays awake after a save, and that a hit alone wakes a sleeping boss. The cryovora and the tempest wyrm go through the same sleep-and-wake flow, but none of this is checked for them. They are not even checked for targeting the player once awake. No test saves a boss that is still asleep, so a boss that always loads asleep would pass. All three bosses should be held to the same rules, including a save taken while asleep.

The three boss tests share `approach`, `stepBack` and `killForDrops`, but the checks that follow waking differ. The pyroclast test does the most. It asserts that the player is the boss's target and hits the boss for 100 points as the player. After one tick it compares the first bar's progress with `m_21223_() / m_21233_()`. It saves the awake boss into a `CompoundTag`, loads the tag into a fresh entity and asserts that the copy is not dormant. At the end it spawns a second pyroclast at 16.5, -16.5 while the player is in creative mode and checks that a 1-point generic hit wakes it.

The cryovora and tempest wyrm tests stop after their ranged attack and the drops. Neither asserts that the boss targets the player. Neither checks the bar after damage, neither saves the boss, and neither checks waking by a hit. Each boss type probably keeps its own dormancy field and its own bar update, so the pyroclast checks prove nothing about the other two.

There is also a gap for all three. The only save test uses an awake boss. Take a boss whose saved data never records dormancy and whose constructor starts it asleep. The current round trip catches that, because the loaded copy would be dormant. Now take the opposite mistake: a boss that always loads awake. A sleeping pyroclast saved to disk would then wake on its own after a reload, and nothing checks for that. A save of a sleeping boss closes this gap.

I don't want to copy the pyroclast block into two more tests. I will pull the three steps into helpers, one for the bar, one for the save round trip and one for hit waking, and call them from all three tests. This also shortens the pyroclast test. The file already uses this style for shared flow, so more helpers of the same kind fit it better than three long copied blocks.

The save helper has to work for any boss type without knowing its class. `isDormant` is declared on each entity class and not on `Mob`, so the helper takes the entity type and a `Predicate<T>`. Callers pass a method reference such as `PyroclastEntity::isDormant`. `BooleanSupplier`, which `approach` uses, is tied to one instance, and this helper has to ask the same question of two instances, the boss and its loaded copy. That needs a new import of `java.util.function.Predicate` next to `BooleanSupplier`.

The save helper takes the expected state as a boolean. It asserts that state on the live boss before saving and on the loaded copy after loading. The old inline check becomes a call with `false` after the pyroclast wakes, so it stays as strict as before. For a sleeping boss the same helper with `true` gives the new check. Comparing only the copy to the original would also pass if the original were in the wrong state. Asserting the state on both sides rules that out.

The bar helper keeps the existing comparison and adds a check that the boss's health is below its maximum after the hit. In the pyroclast test the ratio could match trivially if the hit never landed, because full health gives a ratio of 1 and an untouched bar also reads 1. Checking that health actually dropped makes the ratio check mean something. Everything else stays: the hit is a player attack and the tick count is one.

The damage amount needs care. The pyroclast keeps 100 points, as today. I do not know the cryovora's or the wyrm's maximum health, so those two get 10 points. That is probably well below their health, and it still moves the bar away from 1. For example, if one of them had 200 health, a 10-point hit would leave 190. The bar would then have to read 0.95 rather than 1.0, and a bar that ignores damage fails.

The hit-waking helper repeats the pyroclast's tail for any type. It switches the player to creative, spawns at 16.5, -16.5, ticks once and asserts dormancy. Then it runs the save helper with `true`, applies the 1-point generic hit, asserts the boss is awake, and runs the save helper again with `false`. The last step checks that waking by a hit is saved like waking by proximity. Some implementations might wake by proximity in one code path and by a hit in another, and only persist one of them.

In the cryovora and wyrm tests this tail runs after `killForDrops`, as in the pyroclast test. At that point the first boss is dead. The player is still at x 20.5 from `stepBack`, about 17.5 blocks from the new spawn, but in creative mode distance does not matter. The tempest wyrm's orb has already been removed. Any other orb still in flight from the dead boss would need more than one tick to reach 16.5, -16.5, so the single tick before the dormancy check is probably safe.

The order inside each test matters. The bar check must come before the kill, because `killForDrops` asserts death. It also goes after the ranged-attack checks, so the hit cannot change the timing of the first fireball, the webs or the orb. Those checks depend on the boss's state right after `stepBack`. The awake save comes after the bar check, as in the pyroclast test today.

Invulnerability frames don't break the kill. The 10000-point hit comes one tick after the smaller one and is far larger, so vanilla-style damage still applies the difference and the boss dies. The pyroclast test already relies on this with 100 followed by 10000. The cryovora case, with the web hit on the player earlier in the test, does not interact with the boss's health at all.

The `assertSame(world.player, boss.m_5448_())` check is added to the cryovora and wyrm tests right after `approach`, at the same point as in the pyroclast test. The class comment already says each boss aims at the player once awake, so this makes the test check what the comment claims. `approach` only asserts a null target while the boss sleeps.

The header comment lists what each boss flow checks, and it would no longer be complete. I will update it to mention the bar, the save and the second, hit-woken boss. The spiderling test and its sentence stay as they are. The helpers keep the exact statements the pyroclast test used: `boss.save(tag)`, `load(tag)` on an entity made with `m_20615_` and never added to the level, and the generic damage source. No check anywhere becomes looser. Each old assertion is either unchanged, moved into a helper with the same values, or made stricter.

@@ -1,8 +1,11 @@
 /*
  * Tests four hostile mobs. Three of the bosses share one flow. Each spawns at x -16.5, approach
  * walks it through its sleep rules and then wakes it, and stepBack fixes the player at a set
- * distance. The test then checks that boss's ranged attack, and killForDrops kills it with one
- * huge hit and collects the items dropped around it. The spiderling test only waits for a bite.
+ * distance. The test then checks that boss's ranged attack, that its bar follows a hit and that
+ * its waking survives a save, and killForDrops kills it with one huge hit and collects the items
+ * dropped around it. Last, a second boss of the same type, spawned while the player is in creative
+ * mode, must stay asleep through a save and wake from a hit alone. The spiderling test only waits
+ * for a bite.
  * Each test builds its own TestWorld. tickUntil caps every wait at 100 ticks and leaves any
  * failure to the assertions that follow it.
  */
@@ -16,6 +19,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -105,6 +109,49 @@
                 .map(e -> e.getItem().m_41720_()).toList();
     }
 
+    /**
+     * Hits the awake boss for the given damage as the player. One tick later its health must be
+     * below its maximum and the bar progress must equal the ratio of the boss's two reported
+     * values, so the bar follows damage within a tick.
+     */
+    private static void assertBarFollowsDamage(TestWorld world, LivingEntity boss, float damage) {
+        boss.m_6469_(world.level.m_269111_().playerAttack(world.player), damage);
+        world.tick(1);
+        assertTrue(boss.m_21223_() < boss.m_21233_());
+        assertEquals(boss.m_21223_() / boss.m_21233_(), world.player.bossBars.iterator().next().getProgress());
+    }
+
+    /**
+     * Round-trips the boss through a tag into a fresh entity of the same type that is never added
+     * to the level. Both the boss and the copy must be in the expected sleep state, so sleeping and
+     * waking are both saved.
+     */
+    private static <T extends Mob> void assertDormancySaved(TestWorld world, T boss, EntityType<T> type,
+            Predicate<T> dormant, boolean asleep) {
+        assertEquals(asleep, dormant.test(boss));
+        CompoundTag tag = new CompoundTag();
+        boss.save(tag);
+        T loaded = type.m_20615_(world.level);
+        loaded.load(tag);
+        assertEquals(asleep, dormant.test(loaded));
+    }
+
+    /**
+     * In creative mode the player cannot wake a second boss of the type, which leaves the hit as
+     * the only trigger. A generic source with no player and 1 point of damage are enough. The boss
+     * must save as asleep before the hit and as awake after it.
+     */
+    private static <T extends Mob> void assertHitWakes(TestWorld world, EntityType<T> type, Predicate<T> dormant) {
+        world.player.setGameMode(ServerPlayer.GameMode.CREATIVE);
+        T hit = spawn(world, type, 16.5, -16.5);
+        world.tick(1);
+        assertTrue(dormant.test(hit));
+        assertDormancySaved(world, hit, type, dormant, true);
+        hit.m_6469_(world.level.m_269111_().generic(), 1.0F);
+        assertFalse(dormant.test(hit));
+        assertDormancySaved(world, hit, type, dormant, false);
+    }
+
     @Test
     void pyroclastSleepsUntilNearedOrHitThrowsFireballsAndDropsHeartAndPlating() {
         TestWorld world = new TestWorld();
@@ -117,29 +164,10 @@
         world.tick(1);
         assertEquals(1, world.level.m_6443_(PyroclastFireballEntity.class, boss.m_20191_().m_82400_(8.0),
                 f -> f.m_19749_() == boss).size());
-        boss.m_6469_(world.level.m_269111_().playerAttack(world.player), 100.0F);
-        world.tick(1);
-        // The bar progress must equal the ratio of the boss's two reported values one tick after
-        // the 100-point hit, so the bar follows damage within a tick.
-        assertEquals(boss.m_21223_() / boss.m_21233_(), world.player.bossBars.iterator().next().getProgress());
-
-        // Round-trips the awake boss through a tag into a fresh entity that is never added to the
-        // level. The copy must still be awake, so the waking is saved.
-        CompoundTag tag = new CompoundTag();
-        boss.save(tag);
-        PyroclastEntity loaded = ModEntityTypes.PYROCLAST.get().m_20615_(world.level);
-        loaded.load(tag);
-        assertFalse(loaded.isDormant());
+        assertBarFollowsDamage(world, boss, 100.0F);
+        assertDormancySaved(world, boss, ModEntityTypes.PYROCLAST.get(), PyroclastEntity::isDormant, false);
         assertTrue(killForDrops(world, boss).containsAll(List.of(ModItems.PYROCLAST_HEART.get(), ModItems.MAGMA_PLATING.get())));
-
-        // In creative mode the player cannot wake the second boss, which leaves the hit as the
-        // only trigger. A generic source with no player and 1 point of damage are enough.
-        world.player.setGameMode(ServerPlayer.GameMode.CREATIVE);
-        PyroclastEntity hit = spawn(world, ModEntityTypes.PYROCLAST.get(), 16.5, -16.5);
-        world.tick(1);
-        assertTrue(hit.isDormant());
-        hit.m_6469_(world.level.m_269111_().generic(), 1.0F);
-        assertFalse(hit.isDormant());
+        assertHitWakes(world, ModEntityTypes.PYROCLAST.get(), PyroclastEntity::isDormant);
     }
 
     @Test
@@ -159,6 +187,7 @@
         // nothing behind.
         world.player.m_21153_(world.player.m_21233_());
         approach(world, boss, boss::isDormant, 12.0);
+        assertSame(world.player, boss.m_5448_());
         stepBack(world);
         // Thirty ticks allow webs to be shot and to land. The scan then covers y 64 for x -24 to
         // 24 and z -2 to 3, the strip between the boss and the player, and needs only one cobweb.
@@ -168,7 +197,11 @@
             cobweb |= world.level.m_8055_(pos).m_60713_(Blocks.f_50033_);
         }
         assertTrue(cobweb);
+        // A smaller hit than the pyroclast's, so the bar moves without risking the kill early.
+        assertBarFollowsDamage(world, boss, 10.0F);
+        assertDormancySaved(world, boss, ModEntityTypes.CRYOVORA.get(), CryovoraEntity::isDormant, false);
         assertTrue(killForDrops(world, boss).containsAll(List.of(ModItems.CRYOVORA_HEART.get(), ModItems.GLACIAL_SPINNERET.get())));
+        assertHitWakes(world, ModEntityTypes.CRYOVORA.get(), CryovoraEntity::isDormant);
     }
 
     @Test
@@ -176,6 +209,7 @@
         TestWorld world = new TestWorld();
         TempestWyrmEntity boss = spawn(world, ModEntityTypes.TEMPEST_WYRM.get(), -16.5, 0.5);
         approach(world, boss, boss::isDormant, 14.0);
+        assertSame(world.player, boss.m_5448_());
         stepBack(world);
         world.tick(1);
         // Takes the first orb near the boss. Get(0) throws if none has been fired by this tick.
@@ -193,7 +227,11 @@
         // point, since a squared distance under 1e-6 means a distance under 1e-3.
         assertEquals(1, world.level.m_6443_(LightningBolt.class, orb.m_20191_().m_82400_(8.0),
                 b -> !b.isVisualOnly() && b.m_20182_().m_82557_(at) < 1.0E-6).size());
+        // A smaller hit than the pyroclast's, so the bar moves without risking the kill early.
+        assertBarFollowsDamage(world, boss, 10.0F);
+        assertDormancySaved(world, boss, ModEntityTypes.TEMPEST_WYRM.get(), TempestWyrmEntity::isDormant, false);
         assertTrue(killForDrops(world, boss).containsAll(List.of(ModItems.TEMPEST_HEART.get(), ModItems.STORM_PLUME.get())));
+        assertHitWakes(world, ModEntityTypes.TEMPEST_WYRM.get(), TempestWyrmEntity::isDormant);
     }
 
     @Test
